Trimming the log file loses more than it should, and it does not hold the configured maximum size. With long lines, a full file is wiped completely. With short lines, a file far over the limit shrinks only a little per write.

Once a new line would push the file past the limit, only enough of the oldest lines should go to leave the file, new line included, somewhat below it. A line too big for the limit is still written whole. `getFileData()` must stay usable as it is, and must not return a half-trimmed log when a trim overlaps it.

The trimming in `removeOldDataIfLimit` works by line count, while the limit it serves is a byte count. Once the file length reaches `ONE_MB` times `maxFileSizeMB`, the function removes the first 50 lines, however long they are. If it finds fewer than 50 lines, it calls `setLength(0)` and the whole log is gone. Neither branch asks how many bytes have to go.

The wipe is the worst case, because it hits exactly the logs with long lines. Take `maxFileSizeMB` 2 and lines of 200,000 bytes each. Ten lines fill the file to 2,000,000 bytes, and the eleventh write finds that the length is no longer below the limit. `lineCount` ends at 10, which is less than `LINES_TO_REMOVE`, so all ten lines are cleared and the file then holds only the eleventh, 200,000 bytes in total.

Short lines show the opposite fault. Suppose the file is 5,000,000 bytes of 100-byte lines and the limit is now 2 MB, which can happen because the limit comes from a remote config. Each write removes 5,000 bytes and appends 100, so the net shrinkage is 4,900 bytes. It takes more than 600 writes to get back under the limit, and each of them shifts the whole remaining content.

The third problem is the way the content is moved. The loop copies chunks backwards inside the live file and cuts the tail off at the end. If the process dies halfway, the file stays a mix of shifted and unshifted content. `getFileData` takes no lock, so it can also read the file in that state. In addition, it sizes its array from `file.length()` before it opens the stream. If a trim takes 5,000 bytes away between those two steps, the last 5,000 bytes of the array are never filled and go out as zeros.

I want the trim to be computed from bytes. `trimToFit` receives the size of the encoded entry and returns at once if the current length plus that size is within the limit. Otherwise it works out how many bytes of old content may stay, and cuts everything before that point. Counting the incoming entry matters, because the present check looks only at the existing length, so a file just below the limit can still be pushed well past it.

The target after a trim is 90 percent of the limit rather than the limit itself. If I trimmed exactly to the limit, almost every later write would trim again and copy the whole file again. With a 2 MB limit the target is 1,800,000 bytes, which leaves about 200,000 bytes of appends before the next copy. The price is that a trim can remove more short lines than the 50 it removes today, and I accept that for a log that respects its size.

The cut position usually falls inside a line, so `findLineStart` moves it forward to the next line start. It begins scanning one byte before the position, so a position that already is a line start is recognised and no extra line is lost. Searching for the raw byte 10 is safe here, because `toByteArray()` encodes as UTF-8 and that byte never occurs inside a multi-byte character. The scan reads in blocks, whereas `RandomAccessFile.readLine` fetches one byte at a time.

For the 200,000-byte example, the eleventh write now sees 2,200,000 bytes against a limit of 2,000,000. It may keep 1,800,000 minus 200,000, that is 1,600,000 bytes, so the cut position is 400,000. The byte before it is a line feed, so exactly two lines are dropped, eight stay, and the file is 1,800,000 bytes after the append. In the 5,000,000-byte example, a single write brings the file down to 1,800,000 bytes.

To move the content, I copy the kept tail into a temporary file in the same directory and rename it over the log. Until the rename, the log is untouched, so a crash during the copy costs nothing but a stray temporary file, which the next trim overwrites. The `finally` block deletes the temporary file after a failed copy. After a successful rename nothing exists under that name, so the delete has no effect.

The rename also solves the reader's problem without a lock. On Android, a stream that is already open keeps reading the old file after another file has been renamed over its path. If `getFileData` opens the file and then simply reads to the end, it gets either the log from before the trim or the log from after it. It no longer needs `file.length()`, so the zero-filled tail cannot occur either. A read that overlaps a plain append may still end inside the newest line, and I leave that alone.

The obvious alternative is to let `getFileData` take the same mutex as the writes. `withLock` is a suspending call, though, and `MailgunUseCase` uses the result of `getFileData()` directly in a call chain to build a request body. I would have to make the function suspend or block the caller's thread while a write finishes. The lock would also do nothing for a process that dies during the in-place shift.

Some edge cases need a decision. An entry that is larger than the target leaves no room for old lines, so `bytesToKeep` is clamped to 0 and everything older is dropped. The entry is still written whole, even if it alone exceeds the limit, because cutting it would damage the one line that is new. If a message contains line feeds, a trim can leave the rest of that message at the top of the file, which the present line counting can do as well.

If the copy or the rename fails, an `IOException` reaches the existing catch in `writeToFile`, which logs it, and that entry is not written. The old log survives intact, and the file does not grow further past its limit. The copy needs free space of up to about 90 percent of the limit for a moment, which is acceptable for a file of a few megabytes. The append itself moves to a `FileOutputStream` in append mode inside `use`, so the file is closed even when the write throws.

A test should pin the two worked examples: ten 200,000-byte lines plus one more must leave the newest nine, and an oversized file of short lines must reach 1,800,000 bytes after one write. It should also cover a cut inside a line, where the result has to begin at the following line, and an entry larger than the limit, which must end up as the only content. For reading, a missing file must still give null, and a file of known content must come back byte for byte.

@@ -2,8 +2,8 @@
  * Appends timestamped lines to a single log file in the app cache directory, but only while the
  * remote logging config is enabled, and returns the file's bytes on request. Each log call
  * launches an IO coroutine that holds a mutex while it writes, so writes run one at a time. Each
- * write creates the file if needed, drops the oldest lines once the file reaches the configured
- * size, and then appends the new line.
+ * write creates the file if needed, drops the oldest lines if the new line would push the file past
+ * the configured size, and then appends the new line.
  */
 package ch.valneZa.i20Min.utils.filelog
 
@@ -18,10 +18,10 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
@@ -29,7 +29,9 @@
 import java.util.Locale
 
 /**
- * If the log file reaches the configured maximum size in MB, removes the first [LINES_TO_REMOVE] lines.
+ * If a new entry would push the log file past the configured maximum size in MB, removes as many of
+ * the oldest lines as needed to bring it, new entry included, to [TRIM_TARGET_PERCENT] percent of
+ * that size.
  */
 @AppScope
 class FileLogger(
@@ -78,18 +80,15 @@
     }
 
     /**
-     * Returns null if logging is disabled or the file is missing or unreadable; otherwise it sizes
-     * a buffer from the file length and reads into it with one call.
+     * Returns null if logging is disabled or the file is missing or unreadable; otherwise it reads
+     * the opened file to its end. Trimming replaces the file instead of changing it in place, so a
+     * read that overlaps a trim never sees half-moved content.
      */
     fun getFileData(): ByteArray? {
         if (fbConfigValues.getApiUserApiLogging()?.isEnabled != true) return null
         val file = File(logDir + getFileName())
-        val size = file.length().toInt()
-        val bytes = ByteArray(size)
-        try {
-            val buf = BufferedInputStream(FileInputStream(file))
-            buf.read(bytes, 0, bytes.size)
-            buf.close()
+        val bytes = try {
+            FileInputStream(file).use { it.readBytes() }
         } catch (e: FileNotFoundException) {
             Timber.d("FileLogger, ${e.message}")
             return null
@@ -100,62 +99,77 @@
         return bytes
     }
 
-    private fun removeOldDataIfLimit(logFile: File) {
-        val raf = RandomAccessFile(logFile, "rw")
-        // The limit is maxFileSizeMB times 1,000,000 bytes, or 1 MB when the config is null; with
-        // maxFileSizeMB 2, trimming starts at 2,000,000 bytes.
-        if (raf.length() < ONE_MB * (fbConfigValues.getApiUserApiLogging()?.maxFileSizeMB ?: 1)) {
-            raf.close()
-            return
-        }
-
-        var lineCount = 0
-        var linePos = 0L
-        // Reads from the start until the 50th line has been read, which leaves the pointer just
-        // past that line.
-        while (raf.readLine() != null) {
-            lineCount += 1
-            if (lineCount == LINES_TO_REMOVE) {
-                break
-            }
-            linePos = raf.filePointer
-        }
-        val lastMarkedPos = raf.filePointer
-        val difference = lastMarkedPos
-        // A file over the limit with fewer than 50 lines is cleared completely.
-        if (LINES_TO_REMOVE > lineCount) {
-            raf.setLength(0)
-            raf.close()
-            return
-        }
-
-        // Shift the remaining content back over the removed lines
-        val bytes = ByteArray(4096)
-        var n = 0
-        // Each chunk read at offset p is written at p minus difference, and then reading resumes
-        // after the chunk. With difference 3000, bytes 3000 to 7095 move to 0 to 4095, and the
-        // next read starts at 7096.
-        while (raf.read(bytes).also { n = it } > -1) {
-            raf.seek(raf.filePointer - n - difference)
-            raf.write(bytes, 0, n)
-            raf.seek(raf.filePointer + difference)
-        }
-        // Cuts off the tail, which now repeats bytes that were copied forward.
-        raf.setLength(raf.length() - difference)
-        raf.close()
+    /**
+     * Drops the oldest lines if [entrySize] more bytes would push the file past the limit. An entry
+     * that leaves no room for older lines causes all of them to be dropped.
+     */
+    private fun trimToFit(logFile: File, entrySize: Int) {
+        val length = logFile.length()
+        // The limit is maxFileSizeMB times 1,000,000 bytes, or 1 MB when the config is null.
+        val maxBytes = (ONE_MB * (fbConfigValues.getApiUserApiLogging()?.maxFileSizeMB ?: 1)).toLong()
+        if (length + entrySize <= maxBytes) return
+
+        // With maxFileSizeMB 2, old lines and new entry together get at most 1,800,000 bytes.
+        val bytesToKeep = (maxBytes / 100 * TRIM_TARGET_PERCENT - entrySize).coerceAtLeast(0L)
+        replaceWithTail(logFile, length - bytesToKeep)
+    }
+
+    /**
+     * Replaces the file with a copy that begins at the first line start at or after [cutPosition].
+     * The file itself stays untouched until the copy is complete.
+     */
+    private fun replaceWithTail(logFile: File, cutPosition: Long) {
+        val tempFile = File(logFile.parentFile, logFile.name + TEMP_FILE_SUFFIX)
+        try {
+            RandomAccessFile(logFile, "r").use { source ->
+                source.seek(findLineStart(source, cutPosition))
+                FileOutputStream(tempFile).use { target ->
+                    val bytes = ByteArray(BUFFER_SIZE)
+                    var n = source.read(bytes)
+                    while (n > -1) {
+                        target.write(bytes, 0, n)
+                        n = source.read(bytes)
+                    }
+                }
+            }
+            if (!tempFile.renameTo(logFile)) {
+                throw IOException("Could not replace ${logFile.name}")
+            }
+        } finally {
+            // Has no effect after a successful rename
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Returns the end of the file if no line starts at or after [position].
+     */
+    private fun findLineStart(raf: RandomAccessFile, position: Long): Long {
+        if (position <= 0L) return 0L
+        // Starts one byte early, so that a position directly after a line end is kept as it is.
+        var chunkStart = position - 1
+        raf.seek(chunkStart)
+        val bytes = ByteArray(BUFFER_SIZE)
+        var n = raf.read(bytes)
+        while (n > -1) {
+            for (i in 0 until n) {
+                if (bytes[i] == LINE_END) return chunkStart + i + 1
+            }
+            chunkStart += n
+            n = raf.read(bytes)
+        }
+        return raf.length()
     }
 
     private fun writeToFile(text: String) {
         try {
             val logFile = File(logDir, getFileName())
             createIfNotExists(logFile)
-            // Does nothing if log file not exceeded limit size
-            removeOldDataIfLimit(logFile)
-
-            val raf = RandomAccessFile(logFile, "rw")
-            raf.seek(raf.length())
-            raf.write(text.toByteArray())
-            raf.close()
+            val entry = text.toByteArray()
+            // Does nothing if the entry still fits within the limit
+            trimToFit(logFile, entry.size)
+
+            FileOutputStream(logFile, true).use { it.write(entry) }
         } catch (e: IOException) {
             Timber.d("FileLogger: ${e.message}")
         }
@@ -182,8 +196,15 @@
     }
 
     companion object {
-        // Number of lines dropped from the start of the file once it reaches the size limit
-        private const val LINES_TO_REMOVE: Int = 50
+        // Share of the size limit that is filled after trimming; the rest is room for later writes
+        private const val TRIM_TARGET_PERCENT = 90
+
+        private const val TEMP_FILE_SUFFIX = ".tmp"
+
+        private const val BUFFER_SIZE = 4096
+
+        // The line feed that ends each log line
+        private const val LINE_END: Byte = 10
 
         private const val LOG_FILE_NAME = "%s.log"
 
